The seeded-login test helper repeats the same JSON plumbing many times over. The `get(...).getAsString()` chain appears for every stored field, and the user's SchoolID is read twice. `find` unwraps each row into an object twice. The Roles conversion is written inline in the middle of `login`. This makes the list of stored preferences hard to read next to LoginActivity, and easy to get subtly wrong when a field is added. The helper should read each value in one consistent way and state each stored preference once. The seed lookups, stored values, write order and failures should stay exactly as they are today.

The helper signs a test in as one of three seeded users. It calls `login` with a fixed ID, which parses the seed file, looks up the user row and the school row, and writes nine preferences through SharedPrefrenceUtil. The logic is simple. The way it is written is not. Almost every line of the save block has the same shape: `user.get("X").getAsString()` wrapped in a save call. The lookup of the school repeats `user.get("SchoolID").getAsString()`, which is then spelled out a second time for `saveSchoolID`. The comparison inside `find` does `row.getAsJsonObject().get(field).getAsString()`, and the return does `row.getAsJsonObject()` again. Reading a field of a seed row as text is one operation, but it is written out in full seven times in `login` and once more in `find`.

The Roles handling is a second piece of inline plumbing. It builds an `ArrayList`, loops over the `Roles` array calling `getAsInt`, and leaves the result sitting in a local until the save block reaches `saveRoles`. The comment above it explains the conversion and, in the same breath, that `Role` is stored separately. So a reader has to hold that loop in mind across the whole save block to see where it ends up.

I want one small private method that reads a named field of a row as a string, and one that turns a JSON number array into the `List<Integer>` that `saveRoles` takes. `login` then reads as a plain list of "store this field". The SchoolID is read once into a local that both the school lookup and `saveSchoolID` use. `find` unwraps the row once, compares through the same text reader, and returns the object it already has.

I considered going further. One option is to pull the nine saves into a table of field names and save methods. But the save methods have different names, some with the `sava` spelling. One takes an int, one takes a list, and the user ID comes from the argument rather than the row. A table would need lambdas and special cases, and it would hide the one-to-one correspondence with how LoginActivity stores a login, which is the whole point of this helper. Another option is to parse the seed once and keep it. The file comment deliberately says the file is read on every call, and sharing that state across tests is a separate decision from tidying the reads. I leave `seed()` alone.

Behaviour has to stay identical, including failures. The new text reader is exactly `row.get(field).getAsString()`. A missing field still gives a NullPointerException, and a value that cannot be read as a string still throws from Gson, just as today. The comment in `find` says every row must have the field, and that stays true. String comparison is unchanged too: a numeric `1001` in the JSON still reads as "1001" through `getAsString`, so `find(users, "UserID", "1001")` still returns the first matching row. An unknown ID still ends in the same IllegalArgumentException with the same message.

Ordering needs care. Today the Roles array is converted before any preference is written. A malformed Roles entry, such as a string that `getAsInt` rejects, therefore throws before the first save. I keep that by computing the roles list up front through the new helper, not inline in the `saveRoles` call. The other fields are already read lazily, interleaved with the saves, and that stays as it is. The nine save calls keep their order, arguments and types. `saveRole` still receives `user.get("Role").getAsInt()`, which I leave as is because it is the only int field and a helper for one use would not earn its place.

Take the teacher, user 1001, whose roles are 1, 3, 4, 5, 6, 7. Today `login` finds the row by comparing "1001" with each row's `UserID` text. It reads SchoolID once for the school lookup and once more for the save, builds [1, 3, 4, 5, 6, 7] in a loop, and writes the nine values. Afterwards it finds the same row with the same comparison, reads SchoolID once, gets [1, 3, 4, 5, 6, 7] from the array helper, and writes the same nine values in the same order. For the officer, user 1004, the roles list comes out as [1, 4] both ways. A made-up ID such as "9999" fails in `find` with "no UserID 9999 in seed/school.json" before and after.

The comments need mending rather than new ones. The remark about copying Roles into a `List<Integer>` while storing `Role` separately moves next to `saveRole`, phrased so it stays accurate. The comment on the school row being used only for its name stays above the lookup. The two new helpers get one-line javadoc; `List<Integer>` goes inside `{@code}` so the generic does not read as HTML. The imports are unchanged: `ArrayList`, `List`, `JsonArray`, `JsonElement` and `JsonObject` are all still used.

No caller is affected. All three entry points keep their names, signatures and fixed IDs. The tests that sign in as teacher, officer or student, including those that switch between identities in one test such as the moral summary and score error tests, get exactly the same preferences as before. Each call still overwrites the values of the one before.

There is no dedicated test of this helper, and the refactor does not call for one. Every screen test that signs in already exercises it. If one were written, it should pin down that `teacher` stores user ID "1001", a roles list of [1, 3, 4, 5, 6, 7] and the school name of the row its SchoolID names. It should also check that calling `officer` afterwards replaces those with the values for 1004.

@@ -47,23 +47,21 @@
     private static void login(Context context, String userId) {
         JsonObject seed = seed();
         JsonObject user = find(seed.getAsJsonArray("users"), "UserID", userId);
+        String schoolId = text(user, "SchoolID");
         // The school row is used only for its name; the user's own SchoolID is what gets stored.
-        JsonObject school = find(seed.getAsJsonArray("schools"), "SchoolID", user.get("SchoolID").getAsString());
-        List<Integer> roles = new ArrayList<>();
-        // The Roles array is copied into a List<Integer> for saveRoles, while the single Role
-        // number is stored separately below.
-        for (JsonElement role : user.getAsJsonArray("Roles")) {
-            roles.add(role.getAsInt());
-        }
-        SharedPrefrenceUtil.saveSchoolID(context, user.get("SchoolID").getAsString());
+        JsonObject school = find(seed.getAsJsonArray("schools"), "SchoolID", schoolId);
+        // Roles is converted before anything is written, so a bad entry fails before the first save.
+        List<Integer> roles = ints(user.getAsJsonArray("Roles"));
+        SharedPrefrenceUtil.saveSchoolID(context, schoolId);
         SharedPrefrenceUtil.saveUserID(context, userId);
-        SharedPrefrenceUtil.saveUserName(context, user.get("UserName").getAsString());
-        SharedPrefrenceUtil.savaUserType(context, user.get("UserType").getAsString());
-        SharedPrefrenceUtil.savaSchoolName(context, school.get("SchoolName").getAsString());
+        SharedPrefrenceUtil.saveUserName(context, text(user, "UserName"));
+        SharedPrefrenceUtil.savaUserType(context, text(user, "UserType"));
+        SharedPrefrenceUtil.savaSchoolName(context, text(school, "SchoolName"));
+        // The single Role number is stored apart from the Roles list that saveRoles takes.
         SharedPrefrenceUtil.saveRole(context, user.get("Role").getAsInt());
-        SharedPrefrenceUtil.saveAccountNumber(context, user.get("Account").getAsString());
+        SharedPrefrenceUtil.saveAccountNumber(context, text(user, "Account"));
         SharedPrefrenceUtil.saveRoles(context, roles);
-        SharedPrefrenceUtil.savePassword(context, user.get("Password").getAsString());
+        SharedPrefrenceUtil.savePassword(context, text(user, "Password"));
     }
 
     private static JsonObject seed() {
@@ -80,13 +78,28 @@
 
     private static JsonObject find(JsonArray rows, String field, String value) {
         for (JsonElement row : rows) {
+            JsonObject object = row.getAsJsonObject();
             // Values are compared as strings, so a numeric 1001 in the JSON matches "1001". Every
             // row must have the field, and with duplicates the first match wins.
-            if (value.equals(row.getAsJsonObject().get(field).getAsString())) {
-                return row.getAsJsonObject();
+            if (value.equals(text(object, field))) {
+                return object;
             }
         }
         // An unknown ID fails at once, naming the field and the value that were looked for.
         throw new IllegalArgumentException("no " + field + " " + value + " in seed/school.json");
     }
+
+    /** Reads one field of a seed row as a string; a numeric value gives its decimal text. */
+    private static String text(JsonObject row, String field) {
+        return row.get(field).getAsString();
+    }
+
+    /** Copies a JSON array of numbers into the {@code List<Integer>} form that saveRoles takes. */
+    private static List<Integer> ints(JsonArray values) {
+        List<Integer> list = new ArrayList<>();
+        for (JsonElement value : values) {
+            list.add(value.getAsInt());
+        }
+        return list;
+    }
 }
